Every comment row always shows a delete-or-report label, so a screen that wants a read-only comment list cannot drop it. Screens should be able to hide this label, while screens that say nothing keep today's behaviour.

Each bind compares the comment's user_id with the signed-in user ID. A match gives the gray "del" text and any other author gives the "report" text in the main color. The adapter has no branch where the label is left out. The only things a caller can adjust now are the constructor's replay flag and setFrom, and both affect only the action label. A preview or read-only screen that shows comments but should not offer delete or report has to live with the label or work around the adapter.

I want an option beside setFrom: a boolean showDelete field with a setShowDelete setter, defaulting to true. The three existing callers build the adapter through the constructor and setFrom and never touch the new setter, so their rows look and behave exactly as they do today. A constructor parameter is the other choice the code suggests, but it would force every caller to change. It would also be inconsistent with setFrom, which is already the pattern for optional display choices.

At bind time I set the label's visibility from the flag on every pass: VISIBLE when shown and GONE when hidden. Rows are recycled through the ViewHolder, so a row that was hidden must be made visible again if the flag changes, and the reverse. I still fill in the text and color as before so that a row shows the correct label when it becomes visible again. The shared click listener is still attached. A GONE view receives no taps, so AdapterClickListener never gets a delete or report tap from a hidden label. Taps on the action label reach the caller as before. Like from, the flag only takes effect when rows are bound again, and I note that in its comment.

Two examples. For the signed-in user's own comment under the defaults, the row shows "del" in gray now and after the change. After setShowDelete(false), the same row shows no delete label, and the action label still reads according to replay and from. A test should check that the default leaves the label VISIBLE. It should also check that false gives GONE, and that setting the flag back to true and rebinding a recycled row makes it VISIBLE again.

@@ -43,6 +43,11 @@
      * the comment count. Rows already bound keep their old label until they are bound again.
      */
     private int from = 0;
+    /**
+     * Whether each row shows the delete-or-report label. Defaults to true; false hides the label so
+     * it takes no taps. Rows already bound keep their old state until they are bound again.
+     */
+    private boolean showDelete = true;
 
     public NewsCommentAdapter(Context context, List<NewsCommentModel> list, AdapterClickListener listener, boolean replay) {
         super(context, list);
@@ -52,6 +57,10 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -107,6 +116,9 @@
         } else {
             holder.commentTextView.setText(getContext().getString(R.string.reply));
         }
+        // The label is hidden on every row when showDelete is false; visibility is set on each bind
+        // so recycled rows follow the current flag.
+        holder.deleteTextView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // When the comment's author matches the signed-in user ID, the label becomes a gray delete
         // label; anyone else's comment shows a report label in the main color.
         String userId = UserInfoUtils.getUserID(getContext());
